Callers choose the list kind by passing a bare number: 0 for authors, 1 for search results, 2 for quote rows, anything else for PDFs. Nothing names these values, so a wrong digit compiles silently. Callers need named values for each kind.

The callback picks its behaviour from the `type` int set in the constructor. Both methods switch on it with cases 0, 1 and 2, and a default branch that treats the items as `Pdf`. The only place the numbers are explained is the comment at the top of the class, so every call site has to know them by heart. Callers today write `new ItemDiffCallback(3)` for PDFs, `(1)` for search results, `(0)` for authors and `(2)` for quote rows. A mix-up such as passing 1 where 2 was meant is not caught until the unchecked casts fail at runtime with a ClassCastException.

I want public named constants for the four kinds, so call sites can say which kind they mean. I am keeping the `int` field and the one-argument constructor instead of switching to an enum. An enum would change the constructor's signature and break every existing caller. Plain `int` constants leave `new ItemDiffCallback(3)` compiling and behaving exactly as before. For PDFs I am giving the constant the value 3, the value callers already pass, although the switch accepts any value outside 0 to 2 for that kind.

The constants must keep the existing numbers: authors 0, search results 1, quote rows 2 and PDFs 3. The `case` labels and their bodies stay as they are, so nothing about comparison changes. The class comment and the javadoc on `type` should point readers to the named values, and must stay accurate that any value other than 0, 1 or 2 still falls through to the PDF branch. A test should check that each constant has its expected number. It should also check that a callback built from a constant reports the same `type` as one built from the bare digit.

For example, `new ItemDiffCallback(3)` has `type` 3 today and takes the default branch, comparing `absolutePath` for identity. `new ItemDiffCallback(TYPE_PDF)` gives the same `type` of 3 and the same branch. Likewise `new ItemDiffCallback(TYPE_SEARCH_RESULT)` yields `type` 1 and compares search results by the PDF's file, just as `(1)` does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil with identity and content checks for four list kinds, chosen by the type given
- * at construction: 0 for authors, 1 for search results, 2 for quote list rows and any other value
- * for PDFs. DiffUtil first asks areItemsTheSame to pair old and new rows, then asks
+ * at construction: TYPE_AUTHOR (0) for authors, TYPE_SEARCH_RESULT (1) for search results,
+ * TYPE_QUOTE_ROW (2) for quote list rows and TYPE_PDF (3), or any other value, for PDFs.
+ * DiffUtil first asks areItemsTheSame to pair old and new rows, then asks
  * areContentsTheSame for paired rows to decide whether they must be rebound.
  */
 package app.pdf;
@@ -21,9 +22,21 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback
 {
+    /** Type for lists of {@link Author} items. */
+    public static final int TYPE_AUTHOR = 0;
+
+    /** Type for lists of {@link SearchResult} items. */
+    public static final int TYPE_SEARCH_RESULT = 1;
+
+    /** Type for lists of quote rows, each a {@link ListEntry}. */
+    public static final int TYPE_QUOTE_ROW = 2;
+
+    /** Type for lists of {@link Pdf} items. Any value other than 0, 1 or 2 also selects PDFs. */
+    public static final int TYPE_PDF = 3;
+
     /**
-     * Selects the item kind. Both methods cast without checks, so the items passed in must be of
-     * that kind.
+     * Selects the item kind, one of the TYPE_ constants above. Both methods cast without checks,
+     * so the items passed in must be of that kind.
      */
     public final int type;
 
